Every call to startWork opens a database transaction to load the spec and its tags before it even looks at whether the work is already running. Repeated start requests for work that is already in flight are settled entirely from the recorded tokens, so that transaction, and the tag list it fills, is thrown away each time. Starts for running work should be decided from the in-memory state alone, with no database read. Starts for work that is not running must behave exactly as today. The one visible difference is accepted: a spec deleted while its worker runs no longer affects a repeated start.

Today startWork first builds a tag list and runs a WorkSpecQuery inside workDatabase.runInTransaction. Only after that does it take the lock and ask isEnqueued. If a worker for the id is already in the foreground or enqueued map, the loaded spec and the filled list are never used. The method compares the new token's generation with the first token in the stored set, adds the token or hands the id to the serial executor, and returns false.

That means the cheapest outcome, "already running, nothing to launch", pays for the most expensive step in the method. Scheduler paths probably re-issue starts for the same id often, for instance when several schedulers fire for one spec or a constraint flips back and forth. Each of those costs a transaction and a query against storage for a decision that only needs three hash lookups under a lock that is already uncontended in the usual case.

The fix I want is to ask the running state first. I take the lock, call isEnqueued, and if it is true I settle the request from startWorkMap and return false before any database work. Only when nothing is running do I release the lock and run the transaction as before. The tag list allocation moves after that check, so the fast path does not allocate it either.

Releasing the lock for the query is unavoidable, because holding the processor lock across a database transaction would stall every stopWork, isEnqueued and listener change for the length of the query. So after the query the existing locked block still has to re-check isEnqueued: another caller may have launched the same id in between. That second check keeps the same outcome it has today, adding the token or rescheduling.

Because the "already enqueued" handling now occurs twice, I pull it into one private helper that takes the token and the spec id and assumes the caller holds the lock. It does exactly what the inline block does now: read the set for the id, compare the first token's generation with the new one, add the token when they match and log, otherwise execute a ScheduleRunnable with code 9 on the serial executor. Both call sites then return false. The explanatory comment about generation 3 and 4 moves onto the helper so it stays next to the logic it describes.

I considered keeping the query and only skipping the rest, but the query is the whole cost. I also considered a fast path limited to generation mismatches, which would be behaviour-identical since a mismatch reschedules whether or not the spec exists, but the common repeat is a matching generation, so that would save almost nothing.

Take "w1" running at generation 1 with one token in its set. A second token("w1", 1) arrives. Under the present lines one transaction runs, the spec comes back, the lock is taken, the set grows to two entries and false is returned. Under the new lines the lock is taken, isEnqueued is true, the set grows to two entries and false is returned, with no transaction at all. The existing expectation that startWork returns false and the set size becomes 2 holds either way.

Now a token for "w1" at generation 2 while generation 1 runs. Today a transaction runs, then the generation check against the first stored token fails and a ScheduleRunnable goes to the serial executor. With the change the same runnable is executed, the same false is returned, and again no transaction happens. For an id that is not running at all, the only added cost is one extra short lock acquisition; the query, the null-spec reschedule, the spec generation check and the launch stay as they are.

There is one behaviour that differs, and the task accepts it. If the spec row is deleted while its worker is still running and a start with the running generation arrives, the present code sees a null spec and reschedules instead of adding the token. The new code never reads the spec for running work, so it adds the token. The return value is false in both cases; only whether listeners get the reschedule notification differs, and the running worker is presumably being cancelled by whatever deleted the spec anyway. I will say so in the comment at the fast path so nobody mistakes it for an oversight.

A related edge: an id present only in foregroundWorkMap without a token set. The helper dereferences the set just as the inline code does, so it behaves as today when it reaches that point; previously a null spec would have short-circuited before reaching it. Foreground entries are probably registered together with their tokens elsewhere, so I leave that assumption as it stands rather than adding guards that would change other outcomes.

The comments need to follow. The header paragraph says startWork loads the spec in a database transaction, which is no longer the first thing it does; I rewrite that sentence. The startWorkMap field note gains a remark that the generation check reads nothing from the database. The comment on the missing-spec branch should say that branch is only reached when nothing was running at the first check, and the comment on the second locked block should explain that it exists because the lock was released during the query.

A test should pin down that a repeated start for running work does not touch the database, for example by starting "w1", then deleting or altering its spec row, issuing token("w1", 1) again and asserting the set holds two tokens with no reschedule. A second case should show that a mismatched generation still reaches the serial executor, and a third that two concurrent first starts still launch only one worker, which exercises the re-check after the query.

@@ -1,8 +1,10 @@
 /*
  * Tracks running work by spec id and starts or stops workers under one shared lock. startWork
- * loads the spec in a database transaction. A missing spec, or one whose generation does not
- * match, is handed to the serial executor. Otherwise it launches a WorkerWrapper, records it as
- * enqueued and records the start token. stopWork interrupts a worker only when the caller's token
+ * first settles a start for work that is already running from the recorded tokens alone, with
+ * no database read. Otherwise it loads the spec in a database transaction. A missing spec, or
+ * one whose generation does not match, is handed to the serial executor. Otherwise it launches
+ * a WorkerWrapper, records it as enqueued and records the start token. stopWork interrupts a
+ * worker only when the caller's token
  * is among those recorded, and never touches foreground work. Removing the last foreground worker
  * asks the foreground service to stop and releases the held wake lock.
  */
@@ -46,7 +48,8 @@
     public final Object lock;
     /**
      * Spec id to the StartStopTokens that started it; startWork adds a token only when its
-     * generation matches the first token already stored.
+     * generation matches the first token already stored. That check reads nothing from the
+     * database, so repeated starts for running work stay cheap.
      */
     public final HashMap startWorkMap;
     public final WorkDatabase workDatabase;
@@ -126,11 +129,20 @@
     public final boolean startWork(StartStopToken startStopToken, WorkInitParams workInitParams) {
         WorkGenerationalId workGenerationalId = startStopToken.id;
         String workSpecId = workGenerationalId.workSpecId;
+        // Repeated starts for running work can be frequent; they are settled from the stored
+        // tokens alone and cost no database transaction. A spec deleted while its worker runs is
+        // therefore not noticed here: a token with the running generation is still added.
+        synchronized (this.lock) {
+            if (isEnqueued(workSpecId)) {
+                addTokenOrReschedule(startStopToken, workSpecId);
+                return false;
+            }
+        }
         ArrayList arrayList = new ArrayList();
         // The list is passed to the query and later to WorkerWrapperParams for the new worker.
         WorkSpec runInTransaction = (WorkSpec) this.workDatabase.runInTransaction(new WorkSpecQuery(this, arrayList, workSpecId, 1));
-        // A missing spec launches nothing: the id goes to the serial executor and false is
-        // returned.
+        // Reached only when no worker was running at the first check. A missing spec launches
+        // nothing: the id goes to the serial executor and false is returned.
         if (runInTransaction == null) {
             Logger logger = Logger.get();
             workGenerationalId.toString();
@@ -139,21 +151,11 @@
             return false;
         }
         synchronized (this.lock) {
-            // isEnqueued takes the same lock again, which works because Java monitors are
-            // reentrant.
+            // The lock was released during the query, so another caller may have launched the
+            // worker meanwhile. isEnqueued takes the same lock again, which works because Java
+            // monitors are reentrant.
             if (isEnqueued(workSpecId)) {
-                Set set = (Set) this.startWorkMap.get(workSpecId);
-                // The first stored token gives the running generation. With generation 3 running,
-                // a new token for 3 is added and no second worker starts; a token for 4 goes to
-                // the serial executor instead.
-                if (((StartStopToken) set.iterator().next()).id.generation == workGenerationalId.generation) {
-                    set.add(startStopToken);
-                    Logger logger = Logger.get();
-                    workGenerationalId.toString();
-                    logger.getClass();
-                } else {
-                    this.workTaskExecutor.serialExecutor.execute(new ScheduleRunnable(9, this, workGenerationalId));
-                }
+                addTokenOrReschedule(startStopToken, workSpecId);
                 return false;
             }
             // A token whose generation differs from the stored spec, such as token 2 against spec
@@ -183,6 +185,24 @@
         logger.getClass();
         // Only this path returns true, after a new worker is launched.
         return true;
+    }
+
+    /**
+     * Settles a start for work that is already enqueued; the caller holds the lock. The first
+     * stored token gives the running generation. With generation 3 running, a new token for 3 is
+     * added and no second worker starts; a token for 4 goes to the serial executor instead.
+     */
+    private void addTokenOrReschedule(StartStopToken startStopToken, String workSpecId) {
+        WorkGenerationalId workGenerationalId = startStopToken.id;
+        Set set = (Set) this.startWorkMap.get(workSpecId);
+        if (((StartStopToken) set.iterator().next()).id.generation == workGenerationalId.generation) {
+            set.add(startStopToken);
+            Logger logger = Logger.get();
+            workGenerationalId.toString();
+            logger.getClass();
+        } else {
+            this.workTaskExecutor.serialExecutor.execute(new ScheduleRunnable(9, this, workGenerationalId));
+        }
     }
 
     /**
